The start harness takes no options. It always lets the splash run for exactly five seconds of looper time, so a slower panel exchange or a longer splash delay cannot be tried without changing the code. Its screen dump lists texts only, with no hint of which view each text came from, so two similar labels cannot be told apart. I want the command line to choose the wait and to switch on view-id labels in the dump. An unrecognised option should fail clearly before anything starts. The default output must not change.

Today `main` ignores its `args` entirely. It opens a `PanelServer`, puts the panel address into the `panel.url` system property and runs `Start` through `JUnitCore`. The test `run` reads that property back, because it runs in Robolectric's own class loader, and system properties are the one channel the two sides share. So any option for the run has to travel the same way. It is parsed in `main` and handed over as properties, which `run` then reads.

Two things in `run` are fixed that a person driving this harness would want to vary. The first is the `Duration.ofSeconds(5)` passed to `idleFor` on the main looper's shadow. Anything the splash posts with a delay longer than five seconds never runs, and then `getNextStartedActivity` returns nothing useful. The second is the dump from `texts`. It prints `  text: ` plus the text for every shown, non-transparent `TextView` with a non-empty text. Two labels that read alike, or a text that shows up in an unexpected place, cannot be traced back to a view.

I add two options. `--wait=SECONDS` sets the idle span, and `--ids` tags each dumped text with the entry name of its view id. `main` walks `args` before it creates the server. For `--wait=` it takes the rest of the argument and accepts it only if it matches `[0-9]{1,9}`. It stores the value in `splash.wait`. `--ids` sets `show.ids` to `true`. Anything else goes to a small `usage` helper that prints the problem and a usage line to `System.err` and exits with 2.

Exit code 2 keeps a bad command line apart from the existing 0 for all passed and 1 for a failed test. Exiting before the try-with-resources also means no server is opened for a run that will not happen. I considered reporting a bad option as a test failure instead, by throwing inside `run`. That would mix up "you called it wrong" with "the app misbehaved" and still start the panel for nothing.

Limiting the seconds to nine digits keeps the value well inside a `long`. `Long.getLong` quietly returns its default when the property does not parse, so without the check a huge number would silently become five seconds. With the pattern, `--wait=abc` or `--wait=-3` is rejected at the command line. A silent fallback is what I want to avoid. `--wait=0` is allowed. It idles for zero time, so only tasks due right away run. That is a legitimate way to see what the splash does before any delay fires.

In `run`, `long wait = Long.getLong("splash.wait", 5)` and `boolean ids = Boolean.getBoolean("show.ids")` are read at the top, next to the existing `panel.url` read. `idleFor` then gets `Duration.ofSeconds(wait)`. The comment above that call says the looper is advanced "by 5 s". That stops being true once the span is configurable, so I reword it to speak of the wait, with five seconds unless `--wait` gives another. Read as two system properties, the defaults need nothing from `main`. Running the class straight from a JUnit runner, without `main`, still gets five seconds and no ids. It also still gets `panel.url` unset, as before.

For the ids, `show` and `texts` gain a `boolean ids` parameter. Both are private and static, and their only callers are the two `show` calls in `run`, the call to `texts` in `show` and the recursive call in `texts`, so the signature change stays inside the class. When `ids` is true and the view has a named id, the line becomes `  text (title): ...`. Otherwise it stays `  text: ...` exactly as now. Skipping hidden or fully transparent subtrees and leaving out empty texts are unchanged.

The name comes from a new `idName` helper. It returns null for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(view.getId())`. That lookup throws `Resources.NotFoundException` for ids that exist only at run time, such as those from `View.generateViewId`, which fragment containers and some library views probably use. The helper catches that exception and returns null, so such a text prints without a tag instead of aborting the whole dump. That exception type is why `android.content.res.Resources` is imported. I use the entry name rather than the full `getResourceName` form. The package prefix would be the same on every line and only add noise.

Take `run` with no arguments. `wait` is 5, `idleFor` advances five seconds as before, `ids` is false, and a title view holding "Welcome" prints `  text: Welcome`. That is byte for byte what the current lines print. Now take `--wait=12 --ids`. The looper advances twelve seconds. If that title's id is named `title`, the line reads `  text (title): Welcome`. A text in a view with a generated id still prints `  text: ...`. With `--wait=soon` the run never starts. Standard error shows "not a whole number of seconds: --wait=soon" and the usage line, and the JVM ends with 2.

I deliberately add no extra line to the output to echo the chosen wait. The default run must produce exactly today's lines, and the wait is in the command the user typed anyway. The background-image check, the DNS entry listing, the started-activity line and the `TvActivity` state line are untouched. Only the two `show` calls now pass `ids` through.

A check of this should pin down three things. With no arguments, the output is identical to the current output. With `--ids`, a text inside a view whose id is declared in layout XML carries that entry name in parentheses. An unknown option or a malformed `--wait` ends the process with 2 before the panel server is created. A `--wait` shorter than the splash's own delay should also be tried. It shows the dump taken before the splash moves on, and it confirms the value really reaches `idleFor`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +38,27 @@
 public class Start {
 
     /**
-     * Failure traces are printed after the server is closed. System.exit ends the JVM with 0 only
-     * when every test passed, and 1 otherwise.
+     * Options are read before the server starts: --wait=SECONDS sets how far the main looper is
+     * advanced after the splash is set up (5 s by default), and --ids labels each shown text with
+     * its view id's entry name. They reach the run as system properties, like the panel address.
+     * An unknown or malformed option ends the JVM with 2 before anything starts. Failure traces
+     * are printed after the server is closed. System.exit ends the JVM with 0 only when every test
+     * passed, and 1 otherwise.
      */
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.startsWith("--wait=")) {
+                String seconds = arg.substring("--wait=".length());
+                if (!seconds.matches("[0-9]{1,9}")) {
+                    usage("not a whole number of seconds: " + arg);
+                }
+                System.setProperty("splash.wait", seconds);
+            } else if (arg.equals("--ids")) {
+                System.setProperty("show.ids", "true");
+            } else {
+                usage("unknown option: " + arg);
+            }
+        }
         Result result;
         try (PanelServer panel = new PanelServer("Main", "http://main.example/", "Backup", "http://backup.example/")) {
             // The property must be set before JUnitCore runs, because run() reads it.
@@ -58,13 +76,16 @@
         // The static API address is set before the splash activity is built, so its first requests
         // go to the local panel.
         mConfig.mApiUrl = System.getProperty("panel.url");
+        // Options from main; without them the splash gets 5 s and texts are shown without ids.
+        long wait = Long.getLong("splash.wait", 5);
+        boolean ids = Boolean.getBoolean("show.ids");
         // AsyncTasks run as they are executed: the host has no other work to wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SplashRTX splash = Robolectric.buildActivity(SplashRTX.class).setup().get();
-        // Advances the paused main looper by 5 s, running every task posted with a delay in that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        show(splash);
+        // Advances the paused main looper by the wait (5 s unless --wait gave another), running
+        // every task posted with a delay in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+        show(splash, ids);
         // Prints true only when the background ImageView's drawable is a BitmapDrawable.
         System.out.println("  background image shown: " + (((ImageView) splash.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable));
         for (RTXModle model : SplashRTX.rtxrebrand) {
@@ -77,30 +98,53 @@
 
         // TvActivity is started with the splash's intent, so it sees the same extras.
         TvActivity tv = Robolectric.buildActivity(TvActivity.class, next).setup().get();
-        show(tv);
+        show(tv, ids);
         System.out.println("  state: " + tv.getLifecycle().getCurrentState() + ", nav host: "
                 + (tv.getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof NavHostFragment));
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, boolean ids) {
         System.out.println(activity.getClass().getSimpleName() + " shows:");
-        texts(activity.getWindow().getDecorView());
+        texts(activity.getWindow().getDecorView(), ids);
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, boolean ids) {
         // A hidden or fully transparent view returns before its children, so its whole subtree is
         // skipped.
         if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
         // length() > 0 leaves out empty TextViews.
+        // With ids, a view whose id has an entry name is labelled with it in parentheses.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            String id = ids ? idName(view) : null;
+            System.out.println("  text" + (id == null ? "" : " (" + id + ")") + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as "title", or null when the view has no id or the id
+     * has no name in the resources (ids made with View.generateViewId, for one).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [--wait=SECONDS] [--ids]");
+        System.exit(2);
+    }
 }
